Every crash or caught exception that gets reported leaves a new .exerr file in the company folder, and nothing ever removes them. On a handheld that runs for months, and especially one that keeps hitting the same error, these reports pile up without limit, eat storage and slow any listing of the folder. Saving a report should also keep only a bounded number of the most recent reports and drop the oldest. The report just written must never be the one dropped. The existing save, naming and listing behaviour must otherwise stay as it is.

Today SaveExceptionFile(String) asks RandomFileName for a name and hands the text to WriteTextFile, and that is the whole story. Each report becomes a new file named after System.nanoTime() with the ".exerr" suffix. Neither path ever looks at what is already in the folder. FindFilesByExtension can list files by suffix, and DeleteFile can remove one. Nothing joins those two to the save, so the count of .exerr files only ever grows. A device stuck in a crash loop, or one where some background task throws on every pass, writes a report each time. Because CreateExceptionReport always produces a full six-line report, none of those saves is ever empty.

I want the bound to apply as part of saving, not as a separate chore that some caller has to remember. Callers reach the save through CreateExceptionReport and SaveExceptionFile, probably from uncaught-exception handlers and catch blocks scattered around the program. Putting the cleanup inside SaveExceptionFile means every existing caller gets it without changing a line, and, unless a deletion fails, the folder can never run past the cap by more than one file for longer than a single save. I also expose the pruning itself as a public PruneExceptionFiles(int keep). That way something that uploads or clears reports, probably elsewhere, can trim to any size it likes. The cap lives in a public constant MAX_EXCEPTION_FILES, set to 50. Reports are capped at 4000 characters of details plus a few header lines, so fifty of them is a small amount of storage but still plenty of history.

The hard part is deciding which files are oldest. The obvious move is to sort by name, since the names are numbers. That is wrong here. System.nanoTime() counts from an arbitrary origin that is only stable within one boot of the device, so a report written after a reboot can carry a smaller number than one written before it. The names are also plain strings, so sorting them as text would compare digit by digit rather than by value. Last-modified time is the better key. WriteTextFile overwrites once and never touches the file again, so a report's modified time is the moment it was saved. I order by lastModified and break ties by name, which makes the order total and repeatable.

I put that ordering in a GetExceptionFiles helper that returns the reports oldest first, built on FindFilesByExtension. One detail matters for Collections.sort. If a comparator reads lastModified from the disk on every comparison, and a file changes or vanishes mid-sort, the comparator can give inconsistent answers. On newer runtimes that can throw or leave the list half sorted. So I read each file's time once into a HashMap keyed by name, and the comparator only consults that map. A file that disappears before its time is read gets 0 from lastModified and sorts as oldest, which is harmless because it is already gone. The comparison is written out with less-than and greater-than rather than Long.compare, which is not available on the oldest API levels this code may still target.

The suffix has to be one value shared by naming and pruning. RandomFileName ignores its ext parameter and hard-codes ".exerr" in two places. I move the literal into a public EXCEPTION_FILE_EXT constant and use it in both spots in RandomFileName, in SaveExceptionFile and in GetExceptionFiles. I deliberately keep RandomFileName ignoring ext. A caller elsewhere that passes some other suffix gets an .exerr name today and must keep getting one, so honouring the parameter would be a behaviour change outside this task. The doc comment on RandomFileName now says outright that the suffix is EXCEPTION_FILE_EXT whatever is passed, and that this is what lets the pruning find every name it produces.

There is an edge case that could make the save destroy its own output. If the system clock has been moved backwards, for instance by a network time correction, the report just written can carry a modified time older than the existing ones. A naive prune would then delete the newest report, the one most likely to matter. To prevent that, SaveExceptionFile passes the file it just wrote to a private PruneExceptionFiles(int keep, File spare). That overload takes the spare file out of the candidate list and counts it against the keep budget, using Math.max(0, keep - 1) so the budget never goes negative. The public overload just passes null for spare.

Worked example one: the folder holds 50 reports and a new crash is saved. Under the present lines the folder ends with 51 files, and after a thousand crashes it holds a thousand and fifty. Under the new lines GetExceptionFiles lists 51. The spare is removed, leaving 50 with a budget of 49, so the excess is 1 and the single oldest report is deleted. The folder holds exactly 50, the new report among them. Worked example two: the same 50 reports, but the clock went back an hour before the crash, so the new file sorts first by time. Without the spare handling the loop would delete the new report itself. With it, the new report is skipped, and the oldest of the other 50 goes instead.

Failed deletions need a decision. DeleteFile returns true when the file is gone afterward and false when it stays. I count only the true results and do not retry, because a file that will not delete now will probably not delete a moment later either. Looping until the count matches could spin. The returned number is how many of the chosen files are gone afterward, and I log it through the existing Log helper with TAG when it is above zero. Log already drops empty tags and messages, so it needs no guard of its own.

A negative keep returns 0 without touching anything. A caller passing -1 almost certainly means no limit, not delete everything. A keep of 0 is honoured and clears every report except a spare, if there is one. The spare is matched by name only. That is safe because every candidate comes from the same GetCompanyDir() listing, and names are unique within a directory.

Concurrency is another concern. RandomFileName is already static synchronized, and it locks the Util class. I make the pruning overload static synchronized as well, so it shares that lock. Naming and pruning then do not interleave: a prune cannot run in the middle of the retry loop that checks whether a name is free. WriteTextFile still runs outside the lock. If two threads save at once, each prune may see the other's fresh file. That file is the newest by time, so it is never among the oldest chosen for deletion unless the clock misbehaves. The worst outcome is that the folder briefly sits two above the cap.

SaveExceptionFile only prunes when WriteTextFile returns a file. For empty text it returns null and nothing is created, and it would be odd for a no-op save to start deleting history. The return value of SaveExceptionFile is the same File object as before, and the StringBuffer overload still delegates unchanged, so every current caller gets exactly what it got before. The doc comment on SaveExceptionFile and the class header comment both describe the save as name, write, then prune, so those two comments change to say so.

The only new imports are java.util.Collections and java.util.Comparator. HashMap and ArrayList are already imported, and Math needs no import.

A test should create 52 .exerr files in the company folder with increasing modified times, then save one report. It should check that exactly 50 remain, and that the survivors are the 49 newest old files plus the new one. A second case should set the existing files' modified times later than the new file's and confirm the new report survives. Further cases should check that PruneExceptionFiles(-1) deletes nothing and returns 0, and that PruneExceptionFiles(0) empties the folder of .exerr files while leaving files with other suffixes alone. A final case should give two files the same modified time and confirm they are ordered by name.

@@ -6,7 +6,8 @@
  * set before any of them run. Files live in GetCompanyDir(), a per-database folder under the app's
  * files directory. Crash reporting runs CreateExceptionReport, which gathers user, store and
  * machine details from Singleton, then SaveExceptionFile, which picks a free name with
- * RandomFileName and writes it with WriteTextFile.
+ * RandomFileName, writes it with WriteTextFile and then deletes the oldest reports so that no
+ * more than MAX_EXCEPTION_FILES stay in the folder.
  */
 package com.dorsarel.fieldstackandroid.util;
 
@@ -53,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -85,6 +88,17 @@
 	 * on first lookup.
 	 */
 	private static HashMap<String,String> _stringresources = new HashMap<String,String>();
+
+	/**
+	 * Suffix carried by every saved exception report.
+	 */
+	public static final String EXCEPTION_FILE_EXT = ".exerr";
+
+	/**
+	 * Most exception reports kept in GetCompanyDir(); SaveExceptionFile deletes the oldest beyond
+	 * this after each save.
+	 */
+	public static final int MAX_EXCEPTION_FILES = 50;
 
 	public static File WriteTextFile(String fname, StringBuffer sb) {
 
@@ -738,6 +752,45 @@
 	}
 
 	
+
+	/**
+	 * Saved exception reports in GetCompanyDir(), oldest first. Files are ordered by last
+	 * modified time, ties broken by name; the nanoTime names start from an arbitrary origin on
+	 * each boot, so the names alone do not show which report is older. Each time is read once
+	 * before sorting so a file touched meanwhile cannot upset the order. Empty when there are none.
+	 */
+	public static ArrayList<File> GetExceptionFiles() {
+
+		ArrayList<File> files = FindFilesByExtension(EXCEPTION_FILE_EXT);
+
+		if (files.size() <= 1) {
+			return files;
+		}
+
+		final HashMap<String,Long> stamps = new HashMap<String,Long>();
+
+		for (File nf : files) {
+			stamps.put(nf.getName(), nf.lastModified());
+		}
+
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = stamps.get(a.getName());
+				long lb = stamps.get(b.getName());
+				if (la < lb) {
+					return -1;
+				}
+				if (la > lb) {
+					return 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		return files;
+
+	}
 
    public static String CurrencyFormat(double d) {
 	   
@@ -1152,14 +1205,15 @@
 
 
     /**
-     * Name is System.nanoTime() with the .exerr suffix. While that name already exists in
-     * GetCompanyDir(), it waits 20 ms and takes a new time, for up to 100 retries; after that the
-     * last name is returned even if taken. Synchronized so concurrent callers pick names one at a
-     * time.
+     * Name is System.nanoTime() with the EXCEPTION_FILE_EXT suffix, whatever ext is passed, so
+     * every name it gives is one that GetExceptionFiles lists and PruneExceptionFiles can clean
+     * up. While that name already exists in GetCompanyDir(), it waits 20 ms and takes a new time,
+     * for up to 100 retries; after that the last name is returned even if taken. Synchronized so
+     * concurrent callers pick names one at a time, and so naming does not interleave with pruning.
      */
     public static synchronized String RandomFileName(String ext) {
 
-    	String fname = System.nanoTime()+".exerr";
+    	String fname = System.nanoTime()+EXCEPTION_FILE_EXT;
 
     	File f = new File(Util.GetCompanyDir(), fname);
 
@@ -1175,7 +1229,7 @@
 
     		}
 
-    		fname =  System.nanoTime()+".exerr";
+    		fname =  System.nanoTime()+EXCEPTION_FILE_EXT;
 
     		f = new File(Util.GetCompanyDir(), fname);
 
@@ -1192,13 +1246,72 @@
     }
 
     /**
-     * Writes the report under a fresh .exerr name in GetCompanyDir(); empty text gives null.
+     * Deletes the oldest exception reports, as ordered by GetExceptionFiles, until at most keep
+     * remain, and returns how many of those chosen are gone afterward. A negative keep deletes
+     * nothing. A report that will not delete stays where it is and is not counted.
+     */
+    public static int PruneExceptionFiles(int keep) {
+
+    	return PruneExceptionFiles(keep, null);
+
+    }
+
+    /**
+     * Same as PruneExceptionFiles(int), but spare is never deleted and counts as one of the keep
+     * reports, so a report just written survives even when a clock change makes it look older
+     * than the rest. Synchronized with RandomFileName so pruning and naming do not interleave.
+     */
+    private static synchronized int PruneExceptionFiles(int keep, File spare) {
+
+    	int deleted = 0;
+
+    	if (keep < 0) {
+    		return deleted;
+    	}
+
+    	ArrayList<File> files = GetExceptionFiles();
+
+    	if (null != spare) {
+    		for (int i = files.size() - 1; i >= 0; i--) {
+    			if (files.get(i).getName().equals(spare.getName())) {
+    				files.remove(i);
+    				keep = Math.max(0, keep - 1);
+    			}
+    		}
+    	}
+
+    	int excess = files.size() - keep;
+
+    	for (int i = 0; i < excess; i++) {
+    		if (DeleteFile(files.get(i))) {
+    			deleted++;
+    		}
+    	}
+
+    	if (deleted > 0) {
+    		Log(TAG, "Deleted " + deleted + " old exception report(s)");
+    	}
+
+    	return deleted;
+
+    }
+
+    /**
+     * Writes the report under a fresh EXCEPTION_FILE_EXT name in GetCompanyDir(), then prunes the
+     * oldest reports, never the new one, so no more than MAX_EXCEPTION_FILES remain. Empty text
+     * gives null and prunes nothing.
      */
     public static File SaveExceptionFile(String s) {
 
-    	String fname = RandomFileName(".exerr");
-
-    	return WriteTextFile(fname,s);
+    	String fname = RandomFileName(EXCEPTION_FILE_EXT);
+
+    	File f = WriteTextFile(fname,s);
+
+    	if (null!=f) {
+    		PruneExceptionFiles(MAX_EXCEPTION_FILES, f);
+    	}
+
+    	return f;
 
     }
 
